On the detail screen, author roles that are not in the content type's known section list come out in whatever order the backing map yields. That order is unspecified and has nothing to do with the content's own author list. These extra roles should appear in the order they first occur in the content's authors, so the list is stable and matches the data.

The DetailAdapter constructor groups `content.getAuthors()` by title into `mapAuthor`, a plain `HashMap`, and emits rows in two passes. The first pass walks `getSectionNames(contentType)`, so listed roles come out in a fixed order. The second pass walks `mapAuthor.keySet()`, and the comment there admits the order is unspecified. For every type other than BOOK, MOVIE, MUSIC and ABOOK, the section list is empty, so every author role goes through that second pass. The same happens to any role a listed type does not name. The order the user sees then depends on how the role strings hash, not on the data the server sent.

The simplest fix the code itself suggests is to keep the map but make its iteration order meaningful. A `LinkedHashMap` iterates keys in first-insertion order. The grouping loop already visits authors in list order, so each role key is inserted when its first author is met. I considered sorting the keys alphabetically instead. That would impose an order the content never expressed, and role titles are localised strings, so alphabetical order is not obviously better. Following the server's order keeps the data in control.

Re-putting an existing key does not move it in a `LinkedHashMap`. That matters in two spots: the grouping loop calls `mapAuthor.put(author.getTitle(), authors)` for every author, and the first pass replaces emitted groups with an empty list. Both leave key positions where they were. The first pass and the per-role rows are unaffected, and so is the rule that only the first row of a group carries the title. `HashMap` is then no longer used in this class, so its import becomes `LinkedHashMap`. The second-pass comment, which currently says the order is unspecified, has to be rewritten.

As an example, take a content of a type with no section list whose authors are a translator X, a narrator Y and a second translator W, in that order. Today the rows are the translator pair and the narrator in hash order of the two titles, either way round. With the new map they are always translator X, an untitled row for W, then narrator Y. A test should pin exactly that sequence and check that listed roles still come first for a BOOK.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +190,9 @@
 
             //authors
             if (content.getAuthors() != null && content.getAuthors().size() > 0) {
-                Map<String, List<SonAuthor>> mapAuthor = new HashMap<>();
+                // Insertion-ordered, so roles keep the order in which they first appear in the
+                // content's author list.
+                Map<String, List<SonAuthor>> mapAuthor = new LinkedHashMap<>();
 
                 // Groups authors by their title, which is their role; for MOVIE content, authors
                 // whose title equals the second entry of arr_list_movie are dropped.
@@ -230,8 +232,8 @@
                     }
                 }
 
-                // The second pass emits roles that are not in the section list, in HashMap
-                // iteration order, which is unspecified.
+                // The second pass emits roles that are not in the section list, in the order in
+                // which each role first appears among the content's authors.
                 for (String key : mapAuthor.keySet()) {
                     List<SonAuthor> authors = mapAuthor.get(key);
 
